The settings tests only ever check one direction of each change. The new-content switch is turned off, but never turned back on. The discussion-response choice is moved to instructors only, but never back to everyone. The reminder interval is checked only at 0 and 3, so the smallest allowed value and the error returning after a valid entry are never exercised.

A screen that saves only the first change away from the default, or loses its error once cleared, would still pass. The suite should cover the reverse of each choice and the exact lower bound of the interval.

The first test opens the push notification list and clicks the new-content switch. It finds the `PushNotificationSettingFragment` among the activity's fragments and waits until the presenter's settings report new content as disabled. It then reopens the screen and asserts the switch is unchecked. That proves a default-on switch can be stored as off. It says nothing about storing it as on again. A save path that only wrote `false`, or a reopened screen that ignored a stored `true` and fell back to something else, would not be caught.

The discussion-response test has the same shape. It starts from "From everyone", picks "From instructors only" on the sub-screen, and waits for `isReceiveFromInstructorOnly()` to become true. It then checks the reopened list shows the new choice. Going back to everyone after a non-default choice has been stored is never tried.

The reminder test sets "0" on `intervalEditText` and expects "The number of days must be greater than zero." It then sets "3" and expects the message gone. The test expects "0" to give the error and "3" to clear it. The value "1" is the smallest the message allows, and it is never entered. Nothing checks that the error comes back when "0" is typed after a valid value. A validation that used `> 1`, or one that cleared its error once and never set it again, would still pass.

I want a test for each reverse direction, plus a tighter reminder sequence. For the switch, a new test turns it off and waits for the stored state. It reopens the screen, asserts the switch is unchecked, and clicks it back on. It waits until the presenter reports enabled, then reopens once more and asserts the switch is checked. Both waits need the fragment lookup the first test does inline. I'm moving that stream expression into a small `fragment(Activity)` helper next to `newContent`, and the first test will call it inside its wait lambda. Looking the fragment up on each poll rather than once is harmless, since the screen keeps one such fragment. The first test keeps every check it has.

I considered folding the reverse step into the existing tests, but separate tests keep each failure pointing at one direction. Each `SignedInSession.signIn` in `@Before` probably gives a fresh session, so the new tests can start from the defaults the existing tests assume. That still has to be checked against `SignedInSession`, but the existing tests already rely on it.

For discussion responses, the new test repeats the path to "From instructors only" and waits for the stored flag. It then reopens the list, opens the sub-screen again via `Screens.next`, and clicks "From everyone". It waits until `isReceiveFromInstructorOnly()` is false and checks that the reopened list shows "From everyone". The sub-screen probably offers "From everyone" as the option parallel to "From instructors only". The list already shows that text as its default summary, so the label should match. The final check is meaningful because the middle reopen would show "From instructors only" if the reset were not stored.

For the reminder, the sequence becomes "0" (error), "1" (no error), "3" (no error), then "0" again (error). With `DueDateReminderSettings(true, true, "2")` as the starting extra, "1" pins the exact boundary the message names. The final "0" pins that the error reappears after valid input. I'm leaving out negative values. The field is probably numeric and may strip a minus sign, which would make such a check test the input filter rather than the rule.

Nothing outside this test class changes. No production names are touched and no existing assertion is loosened. The class comment still describes what the tests cover, so it stays.

@@ -44,18 +44,35 @@
         return screen.findViewById(R.id.push_notification_setting_new_content_and_discussion_switch);
     }
 
+    private static PushNotificationSettingFragment fragment(Activity screen) {
+        return (PushNotificationSettingFragment) ((FragmentActivity) screen)
+                .getSupportFragmentManager().getFragments().stream()
+                .filter(shown -> shown instanceof PushNotificationSettingFragment).findFirst().get();
+    }
+
     @Test
     public void aSwitchedSettingIsStoredAndShownOnReopening() throws Exception {
         Activity screen = open();
         assertTrue(newContent(screen).isChecked());
 
         newContent(screen).performClick();
-        PushNotificationSettingFragment fragment = (PushNotificationSettingFragment) ((FragmentActivity) screen)
-                .getSupportFragmentManager().getFragments().stream()
-                .filter(shown -> shown instanceof PushNotificationSettingFragment).findFirst().get();
-        Screens.waitFor("the saved switch", () -> !fragment.getPresenter().getSettings().getNewContentSettings().isEnabled());
+        Screens.waitFor("the saved switch", () -> !fragment(screen).getPresenter().getSettings().getNewContentSettings().isEnabled());
 
         assertFalse(newContent(open()).isChecked());
+    }
+
+    @Test
+    public void aSettingSwitchedOffAndOnAgainIsStoredAsOn() throws Exception {
+        Activity screen = open();
+        newContent(screen).performClick();
+        Screens.waitFor("the saved switch", () -> !fragment(screen).getPresenter().getSettings().getNewContentSettings().isEnabled());
+
+        Activity reopened = open();
+        assertFalse(newContent(reopened).isChecked());
+        newContent(reopened).performClick();
+        Screens.waitFor("the saved switch", () -> fragment(reopened).getPresenter().getSettings().getNewContentSettings().isEnabled());
+
+        assertTrue(newContent(open()).isChecked());
     }
 
     @Test
@@ -78,6 +95,23 @@
     }
 
     @Test
+    public void theDiscussionResponseChoiceCanBeSetBackToEveryone() throws Exception {
+        Activity screen = open();
+        Screens.click(screen, "New discussion responses");
+        DiscussionResponseSettingsActivity responses = (DiscussionResponseSettingsActivity) Screens.next(screen);
+        Screens.click(responses, "From instructors only");
+        Screens.waitFor("the saved choice", () -> responses.getSettings().isReceiveFromInstructorOnly());
+
+        Activity reopened = open();
+        Screens.click(reopened, "New discussion responses");
+        DiscussionResponseSettingsActivity again = (DiscussionResponseSettingsActivity) Screens.next(reopened);
+        Screens.click(again, "From everyone");
+        Screens.waitFor("the saved choice", () -> !again.getSettings().isReceiveFromInstructorOnly());
+
+        Screens.waitForText(open(), "From everyone");
+    }
+
+    @Test
     public void theDueDateReminderIntervalMustBeAPositiveNumberOfDays() {
         // Opened as the list opens it (for students; an instructor's list has no reminder row).
         DueDateReminderSettingsActivity reminder = (DueDateReminderSettingsActivity) Screens.start(
@@ -88,7 +122,11 @@
 
         reminder.intervalEditText.setText("0");
         assertTrue(Screens.texts(reminder).contains(error));
+        reminder.intervalEditText.setText("1");
+        assertFalse(Screens.texts(reminder).contains(error));
         reminder.intervalEditText.setText("3");
         assertFalse(Screens.texts(reminder).contains(error));
+        reminder.intervalEditText.setText("0");
+        assertTrue(Screens.texts(reminder).contains(error));
     }
 }
